JweAlgorithmResolver publishes its supported key management algorithms and encryption methods only as two unions across all crypter families. A caller can pick one value from each set and still be refused by createCrypter, because no single family supports both. Nothing tells the caller this in advance. Let callers ask which encryption methods are usable with a given key management algorithm. The answer must always agree with the choice createCrypter makes, and be empty for an unsupported algorithm. The published sets, their order, and the crypter chosen for each header must stay as they are.

The resolver publishes two sets, KEY_ALGORITHMS and ENCRYPTION_METHODS, and each is a union over five crypter classes. createCrypter works on something narrower. Each of its branches asks whether one class holds the header's algorithm and, at the same time, whether that same class holds the header's encryption method. The unions throw that pairing away, so membership in both sets is necessary for a header to be accepted but not sufficient.

A made-up pair of values shows the gap. Suppose algorithm A appears only in EcKeyCrypter.SUPPORTED_ALGORITHMS, and method M appears only in RsaKeyCrypter.SUPPORTED_ENCRYPTION_METHODS. Today A is in KEY_ALGORITHMS and M is in ENCRYPTION_METHODS, so a caller negotiating from those sets would consider the combination good. In createCrypter the RSA condition fails on A, the EC condition fails on M, and the other three fail on A. None of the five branches applies, and the caller learns that only by trying to build a crypter with a real key in hand.

How often that happens depends on the contents of the crypter classes' own sets, which still has to be checked and can shift whenever the library behind them adds a method to one class but not another. I don't want the answer to rest on today's contents. The resolver already reads the sets that decide the matter, so it is the right place to answer from.

The underlying cause is that the relation between an algorithm set and a method set is never held as data. It exists only inside five long conditions, while the static block lists the same five classes twice more, once for algorithms and once for methods. If I added a query in the same manner, it would be a fourth listing of the families, and a fourth chance for them to drift apart. A query that disagrees with createCrypter is worse than no query at all.

So I want the families written down once, in order, each with its two sets, and everything else derived from that. A private enum, CrypterFamily, suits this: its constants have a fixed order, values() returns them in that order, and each can carry its sets as fields. The constants are RSA, EC, DIRECT, WRAPPING and SECRET_BYTES, which is the order of both the addAll calls and the branches today. Keeping it private leaves me free to reshape it later.

The lookup for a header becomes a small static method on the enum. It walks the constants and returns the first whose two sets contain both header values, which is exactly the test the chain makes one branch at a time. It returns null when nothing matches. I accept null here because it never leaves the class, and because comparing null with each constant is simply false, so control reaches the final else just as it does when all five conditions fail today.

I considered going further and letting each constant check the key's type and construct its own crypter, which would remove the chain altogether. I decide against it. The direct and wrapping branches make a further check that ends in a KeyLengthException, so the construction steps are not uniform, and each cast is easiest to trust right beside its instanceof check. Replacing only the five conditions with comparisons against the chosen family gives the single source of truth I need while leaving every branch body alone.

I also considered a precomputed map from algorithm to methods, filled in the static block. It would work, but it is another structure to explain for a question that costs at most five set lookups and a few addAll calls. Computing the answer on request from the enum keeps the link with createCrypter obvious.

The query itself is encryptionMethodsFor, taking a KeyManagementAlgorithm. It gathers the methods of every family that supports the algorithm, not just the first, and this matters. Say algorithm B belongs to both DIRECT and SECRET_BYTES, where DIRECT holds only method X and SECRET_BYTES holds X and Y. A header with B and Y fails the direct condition today and matches the secret-bytes one, so Y is usable with B. Stopping at the first family would report X alone and wrongly leave out Y; collecting over all families gives X and Y.

With those same values the choice of crypter does not move. For B and X the present chain stops at the direct branch, and the lookup returns DIRECT. For B and Y it returns SECRET_BYTES. In general a method is in the collected set exactly when some family holds both it and the algorithm, and that is exactly when the lookup returns something other than null. The two answers agree by construction. For A from the first example, the result is EC's methods, and M is absent.

I give the query its own name rather than overloading supportedEncryptionMethods. The no-argument method comes from the factory interface and keeps meaning the union, and a distinct name makes it harder to confuse the two in calling code. The result is a LinkedHashSet wrapped as unmodifiable, like the published sets. Its order follows the families; I do not promise that it matches the relative order of ENCRYPTION_METHODS, since two families could list shared methods differently. An unknown algorithm matches no family and yields an empty set, which reads naturally as nothing being usable. The documentation also has to say that this concerns the pair only: a key of the wrong type or length can still be refused when the crypter is built.

The static block now fills both unions in one loop over the constants. Because the constants keep the present order and LinkedHashSet keeps first-seen order, KEY_ALGORITHMS and ENCRYPTION_METHODS iterate as before. The comment there speaks of the addAll order, so it has to refer to the constants instead. The one about branch order has the same problem, because precedence now comes from the enum and at most one branch can apply. The class comment should name the enum as the place where the families are listed.

One duty remains for whoever adds a family later: the constant alone is not enough, since createCrypter still needs a branch that builds the crypter. A constant without a branch would reach the final else while the query advertises its methods. That is a smaller risk than three separate lists, and a test can catch it by checking the query against createCrypter.

The central test should go through every algorithm in KEY_ALGORITHMS and every method in ENCRYPTION_METHODS and check that createCrypter gets past the pairing stage exactly when encryptionMethodsFor contains the method. Passing a null key is a convenient way to do it, as a matched family then fails with KeyTypeException before any crypter is constructed. Beyond that I would pin the iteration order of both published sets, the empty result for an unsupported algorithm, the fact that the returned set cannot be modified, and the choice of the earlier family for a pair that two of them share.

@@ -2,9 +2,10 @@
  * Builds a JWE crypter for a given header and key. It picks the first crypter family whose
  * algorithm set and encryption-method set both contain the header's values, checks the key's Java
  * type, and constructs that family's crypter. It then copies the provider and SecureRandom
- * settings from a shared context. A static block joins the supported sets of five crypter classes
- * into two ordered, unmodifiable sets, which the factory methods return. Configure getHeaders()
- * before calling createCrypter, since the settings are read only when a crypter is built.
+ * settings from a shared context. CrypterFamily lists the five families in the order they are
+ * tried, and a static block joins their supported sets into two ordered, unmodifiable sets, which
+ * the factory methods return. Configure getHeaders() before calling createCrypter, since the
+ * settings are read only when a crypter is built.
  */
 package unnamed;
 
@@ -24,6 +25,39 @@
 @ClassMarker
 public class JweAlgorithmResolver implements JweCrypterFactory {
     /**
+     * The crypter families in the order they are tried. When an algorithm and method pair belongs
+     * to more than one family, the earliest constant wins.
+     */
+    private enum CrypterFamily {
+        RSA(RsaKeyCrypter.SUPPORTED_ALGORITHMS, RsaKeyCrypter.SUPPORTED_ENCRYPTION_METHODS),
+        EC(EcKeyCrypter.SUPPORTED_ALGORITHMS, EcKeyCrypter.SUPPORTED_ENCRYPTION_METHODS),
+        DIRECT(DirectSecretKeyCrypter.SUPPORTED_ALGORITHMS, DirectSecretKeyCrypter.SUPPORTED_ENCRYPTION_METHODS),
+        WRAPPING(WrappingSecretKeyCrypter.SUPPORTED_ALGORITHMS, WrappingSecretKeyCrypter.SUPPORTED_ENCRYPTION_METHODS),
+        SECRET_BYTES(SecretBytesCrypter.SUPPORTED_ALGORITHMS, SecretBytesCrypter.SUPPORTED_ENCRYPTION_METHODS);
+
+        private final Set<KeyManagementAlgorithm> algorithms;
+        private final Set<ContentEncryptionMethod> encryptionMethods;
+
+        CrypterFamily(Set<KeyManagementAlgorithm> algorithms, Set<ContentEncryptionMethod> encryptionMethods) {
+            this.algorithms = algorithms;
+            this.encryptionMethods = encryptionMethods;
+        }
+
+        /**
+         * Returns the first family that supports both header values, or null when none does.
+         */
+        static CrypterFamily forHeader(JweHeaderInfo header) {
+            for (CrypterFamily family : values()) {
+                if (family.algorithms.contains(header.getAlgorithm())
+                        && family.encryptionMethods.contains(header.getEncryptionMethod())) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Union of every family's key management algorithms. The LinkedHashSet keeps first-seen order
      * and collapses entries that several families share.
      */
@@ -38,23 +72,16 @@
     public static final Set<ContentEncryptionMethod> ENCRYPTION_METHODS;
 
     static {
-        // The addAll order fixes the iteration order of the published sets. RSA entries come first
-        // and the secret-bytes entries last.
+        // The order of the CrypterFamily constants fixes the iteration order of the published
+        // sets. RSA entries come first and the secret-bytes entries last.
         Set<KeyManagementAlgorithm> algs = new LinkedHashSet<>();
-        algs.addAll(RsaKeyCrypter.SUPPORTED_ALGORITHMS);
-        algs.addAll(EcKeyCrypter.SUPPORTED_ALGORITHMS);
-        algs.addAll(DirectSecretKeyCrypter.SUPPORTED_ALGORITHMS);
-        algs.addAll(WrappingSecretKeyCrypter.SUPPORTED_ALGORITHMS);
-        algs.addAll(SecretBytesCrypter.SUPPORTED_ALGORITHMS);
+        Set<ContentEncryptionMethod> encs = new LinkedHashSet<>();
+        for (CrypterFamily family : CrypterFamily.values()) {
+            algs.addAll(family.algorithms);
+            encs.addAll(family.encryptionMethods);
+        }
 
         KEY_ALGORITHMS = Collections.unmodifiableSet(algs);
-
-        Set<ContentEncryptionMethod> encs = new LinkedHashSet<>();
-        encs.addAll(RsaKeyCrypter.SUPPORTED_ENCRYPTION_METHODS);
-        encs.addAll(EcKeyCrypter.SUPPORTED_ENCRYPTION_METHODS);
-        encs.addAll(DirectSecretKeyCrypter.SUPPORTED_ENCRYPTION_METHODS);
-        encs.addAll(WrappingSecretKeyCrypter.SUPPORTED_ENCRYPTION_METHODS);
-        encs.addAll(SecretBytesCrypter.SUPPORTED_ENCRYPTION_METHODS);
 
         ENCRYPTION_METHODS = Collections.unmodifiableSet(encs);
     }
@@ -74,6 +101,26 @@
         return ENCRYPTION_METHODS;
     }
 
+    /**
+     * Returns the encryption methods that createCrypter can pair with the given key management
+     * algorithm, in family order. ENCRYPTION_METHODS is a union over all families, so it can also
+     * hold methods that no family pairs with this algorithm. Only the pair is considered here: a
+     * key of the wrong type or length can still be refused when the crypter is built.
+     *
+     * @param algorithm the key management algorithm to look up
+     * @return an unmodifiable set, empty when no family supports the algorithm
+     */
+    public Set<ContentEncryptionMethod> encryptionMethodsFor(final KeyManagementAlgorithm algorithm) {
+        Set<ContentEncryptionMethod> encs = new LinkedHashSet<>();
+        for (CrypterFamily family : CrypterFamily.values()) {
+            // Later families may add methods that an earlier one lacks, so all are visited.
+            if (family.algorithms.contains(algorithm)) {
+                encs.addAll(family.encryptionMethods);
+            }
+        }
+        return Collections.unmodifiableSet(encs);
+    }
+
     public JweCryptoContext getHeaders() {
         return headers;
     }
@@ -84,9 +131,10 @@
 
         JweCrypter encrypter;
 
-        // Branch order matters: when an algorithm and method pair belongs to more than one family,
-        // the earliest branch wins and the later ones are never tried.
-        if (RsaKeyCrypter.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm()) && RsaKeyCrypter.SUPPORTED_ENCRYPTION_METHODS.contains(header.getEncryptionMethod())) {
+        // The order of the CrypterFamily constants decides which family wins, so at most one
+        // branch below applies. A null family matches no branch and reaches the final else.
+        CrypterFamily family = CrypterFamily.forHeader(header);
+        if (family == CrypterFamily.RSA) {
             // A null key also fails instanceof, so it throws KeyTypeException naming the expected
             // key class rather than a NullPointerException.
             if (!(key instanceof RSAPrivateKey)) {
@@ -94,13 +142,13 @@
             }
             RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) key;
             encrypter = new RsaKeyCrypter(rsaPrivateKey);
-        } else if (EcKeyCrypter.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm()) && EcKeyCrypter.SUPPORTED_ENCRYPTION_METHODS.contains(header.getEncryptionMethod())) {
+        } else if (family == CrypterFamily.EC) {
             if (!(key instanceof ECPrivateKey)) {
                 throw new KeyTypeException(ECPrivateKey.class);
             }
             ECPrivateKey ecPrivateKey = (ECPrivateKey) key;
             encrypter = new EcKeyCrypter(ecPrivateKey);
-        } else if (DirectSecretKeyCrypter.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm()) && DirectSecretKeyCrypter.SUPPORTED_ENCRYPTION_METHODS.contains(header.getEncryptionMethod())) {
+        } else if (family == CrypterFamily.DIRECT) {
             if (!(key instanceof SecretKey)) {
                 throw new KeyTypeException(SecretKey.class);
             }
@@ -115,7 +163,7 @@
                         header.getEncryptionMethod().keyBitLength(),
                         header.getEncryptionMethod());
             }
-        } else if (WrappingSecretKeyCrypter.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm()) && WrappingSecretKeyCrypter.SUPPORTED_ENCRYPTION_METHODS.contains(header.getEncryptionMethod())) {
+        } else if (family == CrypterFamily.WRAPPING) {
             if (!(key instanceof SecretKey)) {
                 throw new KeyTypeException(SecretKey.class);
             }
@@ -127,7 +175,7 @@
             if (!wrappingCrypter.supportedAlgorithms().contains(header.getAlgorithm())) {
                 throw new KeyLengthException(header.getAlgorithm());
             }
-        } else if (SecretBytesCrypter.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm()) && SecretBytesCrypter.SUPPORTED_ENCRYPTION_METHODS.contains(header.getEncryptionMethod())) {
+        } else if (family == CrypterFamily.SECRET_BYTES) {
 
             if (!(key instanceof SecretKey)) {
                 throw new KeyTypeException(SecretKey.class);
